A water cleaner status reply can't be handed between Android screens or saved in a Bundle as one value. Only its individual device records can be parcelled, so a screen that needs the whole reply has to split it apart and rebuild it by hand. The message text and status code are lost along the way. The whole reply, with message, status and its list of records, should go through a Parcel and come back equal in content. A missing record list should still come back missing, not empty. The record layout must not change.

Today the outer reply class is a plain holder with a String message, an int status and a List of EntitiesBean. Only the nested EntitiesBean implements Parcelable. The class comment says so directly: the holder cannot be put into a Parcel as a whole, and only its items can be parcelled one by one or as a list. The file header repeats the point, saying only the nested record type can travel through an Android Parcel. That is the gap I want to close.

The presenter layer reads all three parts of the reply. It checks getStatus against 0, passes getMessage to onErr, and hands getEntities to the view. So message and status matter as much as the list does. Any component that wants to carry a reply across an Intent, a Bundle or a saved instance state today has to pull the list out, parcel it with the record CREATOR, and carry message and status as separate extras. That is easy to get wrong, and nothing in the type stops it.

The fix is to make the outer class itself Parcelable. I follow the pattern the nested class already uses: describeContents, a writeToParcel that fixes the wire order, a protected constructor taking a Parcel that reads in the same order, and a public static CREATOR that bridges to it. I place the outer CREATOR after the nested class closes, at the end of the file, so the two Creators don't sit next to each other and get confused. The outer describeContents returns 0 for the same reason as the nested one: neither level holds a file descriptor.

For the list I use writeTypedList on the write side and createTypedArrayList with EntitiesBean.CREATOR on the read side. The install records model already rebuilds its entities with createTypedArrayList(EntitiesBean.CREATOR), so the pairing fits the rest of the codebase. More importantly, writeTypedList hands each non-null item to EntitiesBean.writeToParcel unchanged. That means the forty-field record layout stays exactly as it is, whether a record travels alone or inside a reply.

I considered writeList and readList, which the Parcel API would also accept. They write a type tag and class name per item and need a class loader on the way back. That is heavier and depends on class lookup. The typed pair relies only on the CREATOR the record already exposes. Hand-rolling a count followed by a loop would duplicate what writeTypedList already does, including the null-list case, so I rule it out too.

The write order for the outer class is message, then status, then entities. The constructor reads readString, readInt and createTypedArrayList in that same order. As with the nested class, the order is the whole contract, so the doc comment on writeToParcel says the constructor must match it step for step.

The entities field stays null until setEntities is called, and callers are told to check for null before iterating. I want that state to survive a round trip. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads -1. So a reply whose entities were never set comes back with entities still null, not an empty list. An empty list writes a count of 0 and comes back as an empty ArrayList. A null element inside a list is written as a 0 marker and read back as a null element, so even a sparse list keeps its shape.

One difference callers could notice: after a round trip, entities is a fresh ArrayList holding new EntitiesBean instances, not the list reference that was written. The field comment currently says getEntities hands back the same list reference. That is still true for a single instance, but I extend the comment to say a parcelled copy holds its own list. The Long fields inside each record keep their null-versus-value meaning, because the nested writeValue and readValue calls are untouched.

Adding a constructor that takes a Parcel removes the implicit no-argument constructor Java would otherwise generate. Anything that builds a reply with new and no arguments would then fail to compile. The reply is probably built from JSON by a reflection-based library, which would also lose its preferred way to instantiate the class. So I spell out a public empty constructor, with a comment explaining why it is there and what defaults it leaves: null message, status 0, null entities. The nested class already does the same.

JSON mapping should not change. The new CREATOR is a static field, and reflection-based JSON mappers normally skip static fields, so the server format the reply is read from stays as it is. The three instance fields keep their names and types. All getters and setters stay exactly as they are, so the presenter and the status info activity, which only holds a single EntitiesBean, keep compiling and behaving the same.

As an example, take a reply with message "ok", status 0 and two records. Today there is no way to call dest.writeParcelable on it, because it is not Parcelable; the call would not compile. With the change, the Parcel receives the string "ok", the int 0, the count 2, then a 1 marker followed by the first record's forty values, then a 1 marker followed by the second record's values. Reading it back through CREATOR gives message "ok", status 0 and a two-element ArrayList whose records print the same toString as the originals.

A second example is a reply with message null, status 1 and entities never set. Today it again cannot be parcelled at all. With the change, the Parcel holds a null string, the int 1 and the count -1. The rebuilt reply has message null, status 1 and entities null, so a caller's null check before iterating still takes the same branch.

Besides the new members, a few comments become false and need mending. The header comment must now say both the reply and the record travel through a Parcel, each with its own write and read pair. The outer class comment must stop claiming the holder cannot be parcelled and instead say the record layout is the same standalone or nested. The nested CREATOR comment gains a note that the outer reply also uses it, since renaming or changing it would now break two readers.

A test should write a reply with two records into a Parcel, reset the data position to 0, and read it back through CREATOR. It should check that message, status, list size and each record's toString match. A second case should parcel a reply with null entities and assert entities is still null afterwards. A third should use an empty list and assert the result is empty but not null. A fourth should write a bare EntitiesBean the old way and check that its bytes equal the portion written inside a reply after the count and marker, which pins down that the record format is unchanged.

@@ -1,10 +1,10 @@
 /*
  * Holds a status reply made of a text message, an integer status code and a list of entity
  * records. Each record is a flat set of device readings, settings, timestamps and owner contact
- * and address fields, filled and read through plain setters and getters. Only the nested record
- * type can travel through an Android Parcel. It is written field by field in writeToParcel and
- * rebuilt by the Parcel constructor through CREATOR, so those two methods must keep the same field
- * order.
+ * and address fields, filled and read through plain setters and getters. Both the reply and the
+ * nested record type can travel through an Android Parcel. Each is written field by field in its
+ * writeToParcel and rebuilt by its Parcel constructor through its CREATOR, so each pair of methods
+ * must keep the same field order.
  */
 package com.DortaLio.savetohome_agent.model;
 
@@ -14,17 +14,20 @@
 import java.util.List;
 
 /**
- * The outer holder does not implement Parcelable, so it cannot be put into a Parcel as a whole;
- * only its EntitiesBean items can be parcelled, one by one or as a list of Parcelable items.
- */
-public class OtherWaterCleanerStatus {
+ * The whole reply implements Parcelable, so it can be put into an Intent extra or a Bundle as one
+ * value, keeping message and status together with the records. Its EntitiesBean items can still be
+ * parcelled on their own, one by one or as a list of Parcelable items, and their layout is the
+ * same whether they travel alone or inside a reply.
+ */
+public class OtherWaterCleanerStatus implements Parcelable {
 
 private String message;
 private int status;
 /**
  * Stays null until setEntities is called, so callers must check it before iterating. getEntities
  * hands back this same list reference rather than a copy, so changes a caller makes to the list
- * show up here.
+ * show up here. A null list stays null through a Parcel round trip; a non-null one comes back as
+ * a new ArrayList holding new records, not the instance that was written.
  */
 private List<EntitiesBean> entities;
 
@@ -50,6 +53,47 @@
 
 public void setEntities(List<EntitiesBean> entities) {
     this.entities = entities;
+}
+
+/**
+ * Returns 0 because neither the reply fields nor the nested records hold a file descriptor.
+ */
+@Override
+public int describeContents() {
+    return 0;
+}
+
+/**
+ * Writes the whole reply: message, then status, then the entities list. The list goes through
+ * writeTypedList, which writes the item count (or -1 for a null list) and then each record
+ * through EntitiesBean.writeToParcel, so the nested wire format is reused unchanged. The Parcel
+ * constructor below must read these three values in the same order. The flags argument is passed
+ * on to the records.
+ */
+@Override
+public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(this.message);
+    dest.writeInt(this.status);
+    dest.writeTypedList(this.entities);
+}
+
+/**
+ * Creates an empty reply with a null message, a status of 0 and a null entities list, to be
+ * filled through the setters. It has to be spelled out because the Parcel constructor below
+ * would otherwise replace the implicit one.
+ */
+public OtherWaterCleanerStatus() {
+}
+
+/**
+ * Rebuilds a reply from a Parcel in the order writeToParcel produced it. A list written as null
+ * comes back as null from createTypedArrayList, and an empty list comes back empty, so callers
+ * that check entities for null see the same state as before the round trip.
+ */
+protected OtherWaterCleanerStatus(Parcel in) {
+    this.message = in.readString();
+    this.status = in.readInt();
+    this.entities = in.createTypedArrayList(EntitiesBean.CREATOR);
 }
 
 /**
@@ -620,6 +664,7 @@
     /**
      * Android code that unparcels this type looks up a public static field named CREATOR, so the
      * name and modifiers cannot change. It bridges the Parcel API to the protected constructor.
+     * The outer reply also passes it to createTypedArrayList when it rebuilds its entities list.
      */
     public static final Parcelable.Creator<EntitiesBean> CREATOR = new Parcelable.Creator<EntitiesBean>() {
         @Override
@@ -638,4 +683,21 @@
         }
     };
 }
-}
+
+/**
+ * Android code that unparcels a whole reply looks up this public static field, so the name and
+ * modifiers cannot change. It bridges the Parcel API to the protected constructor of the outer
+ * holder.
+ */
+public static final Parcelable.Creator<OtherWaterCleanerStatus> CREATOR = new Parcelable.Creator<OtherWaterCleanerStatus>() {
+    @Override
+    public OtherWaterCleanerStatus createFromParcel(Parcel source) {
+        return new OtherWaterCleanerStatus(source);
+    }
+
+    @Override
+    public OtherWaterCleanerStatus[] newArray(int size) {
+        return new OtherWaterCleanerStatus[size];
+    }
+};
+}
